When a queued file cannot be started because there is no connection, or when it has used up its retries, the queue stays stuck. Today the only thing that restarts it is another file arriving through sendFile, so pending contact or log files can sit there indefinitely. The owner needs a way to resume the stalled queue explicitly, for example right after a connection comes back, without queuing a new file.

Once IS_FILE_SEND_ERROR is set, the head of mFileSendingArray stays queued and nothing is in flight. There are two ways to get there. One is a start attempt while mSocket is null. The other is a second failure after count has dropped to 0. The only way out is the branch in sendFile where, with files already queued, a new file is appended and getNextFileForSending is called. So a stuck queue recovers only by accident, when unrelated work happens to arrive. The owner sets the socket again with setmSocket after a reconnect. That setter only logs, so the pending files stay where they are.

I want a public method on the queue that restarts the head on request and reports whether it did. I don't want setmSocket to do this automatically. The owner calls it in several places, probably around reInitializeFileSendingArray, and starting transfers from a setter would quietly change what those calls do. An explicit call leaves every existing path as it is and lets the owner decide when resuming makes sense.

The method acts only when the queue is non-empty and the error flag is set. If the flag is clear and the queue has a head, that head is in flight. Starting it again would replace mSentTransId, and the real result for the running transfer would then be logged as a wrong transaction id and dropped. With a null mSocket the method returns false and leaves the flag set, so a later call or a later sendFile can still recover. When it does start, it restores count to COUNT_FOR_RETRY first, which gives the head a fresh retry.

That reset is a deliberate difference from the sendFile recovery path, which leaves count untouched. After exhaustion, that path restarts the head with count at 0, so a single further error stalls it again. The start itself goes through getNextFileForSending, which already clears the flag and stores the new id. The method returns the negation of the flag afterwards, which is true whenever a transfer was started. The comment on IS_FILE_SEND_ERROR currently says only the next sendFile call restarts the head, so it needs to mention the new way out.

Here is an example. Head a starts with id 5 and count 1. sendingFileError(5) resends a with, say, id 6 and count 0. sendingFileError(6) then raises the flag. Today a stays at the head until sendFile(b) is called. With the new method, a call while the socket is set starts a again with a new id, sets count to 1 and returns true. The same call with a null socket returns false and leaves a and the flag unchanged. A test should pin down four cases. First, no listener call happens when the flag is clear and a transfer is pending. Second, no call and a false result with an empty queue. Third, one sendingFileCallBack for the head with count restored when stuck with a socket. Fourth, a false result with the flag kept when the socket is null.

@@ -16,7 +16,8 @@
     private static final String TAG ="SAContactFileSendingInOrder";
     /**
      * Set when the head could not be started or has used up its retries; while it is set, the next
-     * sendFile call restarts the head instead of only appending.
+     * sendFile call restarts the head instead of only appending, and resumePendingFiles can restart
+     * it without a new file.
      */
     private boolean IS_FILE_SEND_ERROR = false;
     /**
@@ -133,6 +134,27 @@
             }
 
         }
+    }
+
+    /**
+     * Restarts the head of the queue when it is stuck after a failed start or exhausted retries,
+     * without waiting for another file to be queued. The retry count is restored first, so the
+     * head gets a fresh retry. Returns true if a transfer was started. Returns false and changes
+     * nothing when the queue is empty or no error is pending (a transfer is then in flight), and
+     * keeps the error flag set when there is still no socket.
+     */
+    public boolean resumePendingFiles(){
+        if(mFileSendingArray.size() == 0 || !IS_FILE_SEND_ERROR){
+            SAContactB1SecLog.v(TAG, "resumePendingFiles() " +mFileType +", nothing to resume, Queue: " +mFileSendingArray.size() +", FILE_SEND_ERROR:" +IS_FILE_SEND_ERROR);
+            return false;
+        }
+        if(mSocket==null){
+            SAContactB1SecLog.e(TAG, "resumePendingFiles() " +mFileType +" No socket connection error");
+            return false;
+        }
+        count = COUNT_FOR_RETRY;
+        getNextFileForSending();
+        return !IS_FILE_SEND_ERROR;
     }
 
     /**
